A system group endpoint always sends to the one group named in its own configuration, so a route that picks the group per message needs a separate endpoint for each group. Let a message choose its group through a CamelSystemGroupName header, for that one send only. Messages without it must behave as today.

Today process asks for the profile with endpoint.getSystemName() and nothing else, so the message has no say in the target. The endpoint creates its producer with new SystemGroupProducer(this), which ties each producer to one configured name. With an endpoint named "north" and a message carrying CamelSystemGroupName set to "south", the present code still looks up "north" and sends there, and the header travels along unused.

I read the header in process and choose the name there, before the existing getSystemGroupProfile call. That method already takes the name as an argument and declares ProfileNotFound, so a wrong name in the header fails the same way as a wrong name on the endpoint, and no second lookup path is needed. Doing the choice inside getSystemGroupProfile would mean giving it the exchange and changing a public signature. The Camel prefix is deliberate: the stock HTTP header filters drop such names, so an outside client should not be able to pick the group by accident or otherwise.

The header must count for one send only. If it stayed on the message, a later group endpoint in the same route would also go to "south" whatever its own name says. I therefore remove it once the profile is found and before send, so the profile does not receive it either. When the lookup throws, the header is still there for whoever handles the error. A null or blank value counts as no choice: the endpoint name applies and the message is left untouched. A non-blank value is used exactly as given, without trimming.

With the new lines, the "north" endpoint and header "south" send to the "south" profile with the header gone; without the header, "north" is used as before. Tests should pin both, plus a blank header falling back to "north", and an unregistered header name raising ProfileNotFound with nothing sent and the header kept. The class comment says the exchange goes on as received, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Sends each exchange to the system group profile registered under the endpoint's system name. The
  * SystemGroupCollectorListener is looked up through the OSGi bundle context on first use and
  * cached in a field for later exchanges. Unlike the single-system producer, it sets no connector
- * headers and passes the exchange on as received. An unregistered name raises ProfileNotFound, and
- * nothing is sent.
+ * headers. An unregistered name raises ProfileNotFound, and nothing is sent. A non-blank
+ * CamelSystemGroupName header names the group for that one exchange instead of the endpoint's
+ * system name and is removed before the send; otherwise the exchange is passed on as received.
  */
 package ru.alrevia.esb.system.groups.component;
 
@@ -20,6 +21,9 @@
 import ru.alrevia.esb.system.groups.registry.system.groups.profile.SystemGroupProfile;
 
 public class SystemGroupProducer extends DefaultProducer {
+    /** Header that selects the system group for a single exchange. */
+    public static final String SYSTEM_GROUP_NAME_HEADER = "CamelSystemGroupName";
+
     private static final Logger LOG = LoggerFactory.getLogger(SystemGroupProducer.class);
     private final SystemGroupEndpoint endpoint;
     private SystemGroupCollectorListener systemGroupCollectorListener;
@@ -33,9 +37,15 @@
     public void process(Exchange exchange) throws Exception {
         LOG.debug("In SystemGroupProducer " + exchange.getIn().getBody());
         SystemGroupProfile systemGroupProfile = null;
+        String headerName = exchange.getIn().getHeader(SYSTEM_GROUP_NAME_HEADER, String.class);
+        boolean namedByHeader = headerName != null && !headerName.trim().isEmpty();
         // Throws ProfileNotFound for an unknown name, so the send below is reached only with a
         // profile from the registry.
-        systemGroupProfile = getSystemGroupProfile(endpoint.getSystemName());
+        systemGroupProfile = getSystemGroupProfile(namedByHeader ? headerName : endpoint.getSystemName());
+        if (namedByHeader) {
+            // The header counts for this send only and must not redirect later group endpoints.
+            exchange.getIn().removeHeader(SYSTEM_GROUP_NAME_HEADER);
+        }
         LOG.debug("Called system group profile " +  (systemGroupProfile != null ? systemGroupProfile.getProfileName() : "NULL"));
         systemGroupProfile.send(exchange);
     }
